The order detail carries several share texts and links, but only as raw fields. When the server leaves one of them empty, a share goes out broken. A timeline share with no dedicated title has no heading. A share with no short link has no link, even though the full link is present. An SMS share with no SMS text is empty, even though the general share text and a link are there. The order model should give each share target a usable heading, link and SMS text from what the order holds. The existing getters and the order's JSON form must not change.

Today the entity only hands back its share fields as they came in. share_title and share_wxtimeline_title are separate fields, and the comment on the second one says callers may choose a different heading for each target. share_url and share_longurl both hold a link. share_sms_content is meant for text messages and share_content is the general text. Nothing in the class decides what to use when one of these is null or blank. Each caller that builds a share has to repeat that choice. A caller that simply reads getShare_wxtimeline_title or getShare_url gets an empty heading or no link whenever the server skips that field.

The fields overlap on purpose, and that is what makes the gap easy to close here. A timeline heading can fall back to share_title. A missing short link can fall back to share_longurl. A missing SMS text can be rebuilt from share_content plus a link. The class that holds all of these fields is the right place for the rules, so every screen shares with the same result.

I want to leave the existing getters alone. The order is passed through JSON.toJSON(response.getData()) on its way to the payment flow. That serializer probably reads bean getters, so changing what getShare_url returns, or adding a new get or is method, would change the payload the payment side receives. For that reason the new accessors are named timelineTitle, shareLink and smsContent. They have no get or is prefix, so a getter-based serializer should not pick them up. Every current getter still returns its field unchanged, and the header comment keeps saying so.

For the heading, timelineTitle returns share_wxtimeline_title when it has any non-whitespace text and otherwise returns share_title. Take an order with share_wxtimeline_title as "" and share_title as "Order 12 is paid". Today getShare_wxtimeline_title gives "", and a caller that trusts it shares with a blank heading. With the fallback, timelineTitle gives "Order 12 is paid". If both fields are blank, share_title comes back as it is, null or blank. I do not invent a heading the server did not send.

For the link, shareLink prefers share_url, because the short form is meant for sharing. It falls back to share_longurl, and it returns null only when both are blank. Suppose share_url is null and share_longurl holds the full address. Today getShare_url gives null. shareLink gives the long address, so the share still points somewhere. Returning null rather than an empty string when neither is set makes the missing case easy to test for.

The SMS text needs the most care. When share_sms_content is set, smsContent returns it exactly as it is. The server wrote that text for this target, and appending anything could duplicate a link it already contains or break a length it was sized for. Only when share_sms_content is blank does the method build a text from share_content. It appends shareLink with a single space, unless the text already contains that link or there is no link. If share_content is blank as well, the link alone is better than nothing, so that is what comes back. Take share_sms_content null, share_content "Come see this house" and a short link L. Today getShare_sms_content gives null. smsContent gives "Come see this house L". If share_content already ends in L, it is returned unchanged.

Blankness is decided by one private static helper, isBlank. It treats null, "" and whitespace-only strings the same way. It takes an argument and is static, so a getter-based serializer will not mistake it for a property. I use trim().length() == 0 rather than isEmpty on a trimmed string. Both work, but the longer form makes no assumptions about newer string methods on the platform.

The comments need mending alongside the new accessors. The note on share_wxtimeline_title should say the field is often empty and that timelineTitle falls back to share_title. share_sms_content and the two link fields get short notes that point to smsContent and shareLink. The header gets one more sentence saying the share accessors pick usable values while the getters stay raw. Nothing else in the class changes. The house, the schedule and the credential fields are untouched, and so is ScheduleBean.

A test should pin each fallback separately. timelineTitle should return the dedicated title when it is set, share_title when the dedicated one is null, "" or "   ", and the blank share_title when both are blank. shareLink should prefer share_url, fall back to share_longurl, and return null when both are blank. smsContent should return a set share_sms_content unchanged even when it lacks the link. When it falls back, it should append the link once, skip appending when share_content already contains it, and return the bare link when share_content is blank. With no link it should return share_content alone. One more test should serialize an order to JSON and check that no timelineTitle, shareLink or smsContent key appears, so the payment payload stays as it is.

Callers that build share dialogs can then switch to these accessors. That switch is separate work and not needed for correctness here, because existing calls behave exactly as before.

@@ -3,6 +3,8 @@
  * texts, a set of share texts and links, the house it concerns and a schedule of timed steps.
  * getData gives OrderDetailEntity, whose getters return each field unchanged. getHouse yields a
  * HouseDetailEntity, and getSchedule yields a list of ScheduleBean title and time pairs.
+ * timelineTitle, shareLink and smsContent pick a usable share heading, link and SMS text when
+ * the server leaves some of the share fields empty; the plain getters stay raw.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -42,10 +44,18 @@
         private String share_content;
         /**
          * A second title kept apart from share_title, so callers can pick a different heading for
-         * each share target.
+         * each share target. It is often left empty; timelineTitle() then falls back to
+         * share_title.
          */
         private String share_wxtimeline_title;
+        /**
+         * May be empty; smsContent() then builds the text from share_content and shareLink().
+         */
         private String share_sms_content;
+        /**
+         * share_url is the short link and share_longurl the full one; shareLink() prefers the
+         * short one and falls back to the full one.
+         */
         private String share_url;
         private String share_longurl;
         private HouseDetailEntityWrapper.HouseDetailEntity house;
@@ -118,16 +128,64 @@
             return share_wxtimeline_title;
         }
 
+        /**
+         * Heading for a timeline share: share_wxtimeline_title when it holds text, otherwise
+         * share_title as it stands.
+         */
+        public String timelineTitle() {
+            if (!isBlank(share_wxtimeline_title)) {
+                return share_wxtimeline_title;
+            }
+            return share_title;
+        }
+
         public String getShare_sms_content() {
             return share_sms_content;
         }
 
+        /**
+         * Text for an SMS share. share_sms_content is returned unchanged when it holds text.
+         * Otherwise share_content is used with shareLink() appended, unless it already contains
+         * the link; with no usable share_content the link alone is returned.
+         */
+        public String smsContent() {
+            if (!isBlank(share_sms_content)) {
+                return share_sms_content;
+            }
+            String link = shareLink();
+            if (link == null || (share_content != null && share_content.contains(link))) {
+                return share_content;
+            }
+            if (isBlank(share_content)) {
+                return link;
+            }
+            return share_content + " " + link;
+        }
+
         public String getShare_url() {
             return share_url;
         }
 
         public String getShare_longurl() {
             return share_longurl;
+        }
+
+        /**
+         * Link to put in a share: share_url when it holds text, otherwise share_longurl, and null
+         * when both are blank.
+         */
+        public String shareLink() {
+            if (!isBlank(share_url)) {
+                return share_url;
+            }
+            if (!isBlank(share_longurl)) {
+                return share_longurl;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public HouseDetailEntityWrapper.HouseDetailEntity getHouse() {
